The PDF view can be flung and its zoom can be animated, but it cannot glide smoothly from one scroll position to another. Anything that jumps the view, such as going to a page, a search hit or the top of the document, has to snap there in one frame. We want an animated scroll between two offsets, with the same 400 ms length and easing as the zoom animation. It must stop any running fling or zoom when it starts, be stopped the same way they are, and load pages and hide the scroll handle afterwards.

Today the class has two ways to move the document. `fling` sets up the `OverScroller`, and `computeScroll` turns each scroller step into `pdfView.moveTo` followed by `pdfView.loadPages`. `animateTo` builds a `ValueAnimator` that runs from a start scale to an end scale. Its `AnimationListener` calls `zoomCenteredTo` on every frame, then loads pages and hides the handle in `onAnimationEnd`. Both entry points call `stopAnimation` first, so only one motion runs at a time.

Nothing here moves the view to a known target offset over time. A caller that wants to bring a page into view can only call `moveTo` directly, which snaps. A fling does not fit either. `OverScroller.fling` is driven by a velocity and clamped by bounds, so the caller cannot say where it stops, and the scroller's deceleration has nothing in common with the zoom's 400 ms `DecelerateInterpolator`. The gap is a deliberate, target-based scroll.

The natural home for this is the animator path that already exists, not the scroller. `OverScroller` does have `startScroll`, but using it would add a third state to `computeScroll`. That method depends on the owner calling it every frame and on the `flinging` flag to do its finishing work once, and that flag is documented as belonging to a fling. The `ValueAnimator` path runs by itself once started. It already has a listener that does the end-of-motion work, and `stopAnimation` already cancels it. Reusing the `animator` field for the scroll keeps the rule "only one motion at a time" without new bookkeeping: starting a scroll cancels a zoom or fling, and starting a zoom or fling cancels a scroll.

So I add `animateScroll(startX, startY, endX, endY)`. It mirrors `animateTo`: `stopAnimation()`, then a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator`, a new `ScrollAnimationListener` registered both as update listener and as lifecycle listener, the duration set, and `start()`. Animating a plain 0 to 1 fraction instead of one axis lets one animator drive both axes together. The listener keeps the four endpoints in final fields, the way `AnimationListener` keeps `pointX` and `pointY`. On each frame it computes `startX + (endX - startX) * fraction`, and the same for y.

The caller passes the start offsets because this class does not read the view's current position anywhere. It only ever writes it through `moveTo`. Whoever asks for the scroll already knows where the view is, so the method stays symmetric with `animateTo`, which also takes its start scale from the caller rather than reading it.

For moving the view I call `pdfView.moveTo` the same way `computeScroll` does, with whole-pixel values, by rounding the interpolated floats with `Math.round`. A fling also moves in whole pixels, so a scroll animation lands on the same kind of positions a fling would. The rounding error is below one pixel, and at the last frame the fraction is exactly 1, so the view ends on the rounded target.

Each frame also calls `pdfView.loadPages()`, as each fling step does. That differs from the zoom listener, which loads only at the end. During a zoom the visible area mostly rescales what is already there. A scroll of several pages brings new regions into view along the way, and waiting 400 ms to load them would show blank pages mid-glide. `onAnimationEnd` loads once more and calls `hideScrollHandle()`, so the scroll finishes the same way as both existing paths.

The 400 literal now has two users, so I pull it into a constant, `ANIMATION_DURATION`, and have both `animateTo` and `animateScroll` pass it to `setDuration`. `setDuration` takes a long, so the constant is a long. The zoom's behaviour does not change: it still runs 400 ms. The comment above that call says "The zoom runs for 400 ms and slows towards its end", and it would now mislead, so I reword it to say the zoom and the scroll share the length and easing.

To see the difference in values, take `animateScroll(0, 0, 0, -1200)`. Under the present lines there is no such call, and the only way to reach -1200 is `moveTo(0, -1200)`, a jump in one frame. Under the new lines, at 200 ms the linear fraction is 0.5. `DecelerateInterpolator` with its default factor maps that to 1 - (1 - 0.5)² = 0.75, so the view sits at y = -900 and x stays 0. At 400 ms the fraction is 1 and the view is at (0, -1200). For a diagonal case, `animateScroll(100, 50, 300, 450)` at fraction 0.75 gives x = 100 + 200·0.75 = 250 and y = 50 + 400·0.75 = 350.

The cancel path needs thought. `ValueAnimator.cancel` calls `onAnimationCancel` and then `onAnimationEnd`. So when `stopAnimation` interrupts a scroll, the view stays wherever the last frame put it, and the end handler still loads pages and schedules the handle to hide. The zoom listener behaves the same way today. I keep that behaviour instead of inventing a different rule for scrolls, and `onAnimationCancel` stays empty like its zoom counterpart.

One subtle point is `stopAnimation`. It nulls `animator` after cancelling. The new listener never reads the field, only its own captured endpoints, so a cancelled scroll cannot touch a newly started one. `stopFling` also clears `flinging`, so a scroll that starts during a fling keeps `computeScroll` from doing its fling finishing work afterwards. The scroller is force-finished, so `computeScrollOffset` returns false and `flinging` is already false. The old fling therefore produces no stray `moveTo` to fight the animation.

Degenerate input needs no special case. If start and end are equal, every frame computes the same point and `moveTo` keeps the view where it is. The only cost is a few redundant `loadPages` calls before the normal end. Negative offsets, which are what a scrolled document usually has, interpolate the same way as positive ones. Targets outside the document's range are not clamped here. That is the same as `moveTo` being called directly, and the caller probably keeps offsets in range already, as it does for the bounds it hands to `fling`.

The comments have to follow the code. The file header says there are two sources and that "Both paths" reload pages. It now names three sources and three paths, and lists `animateScroll` among the calls that stop running motion. The class Javadoc mentions only flinging and zoom and gains the animated scroll. The `animator` field gets a short comment that it holds the last zoom or scroll animation started. No existing public name or signature changes, so current callers of `fling`, `animateTo`, `stopAnimation` and `computeScroll` compile and behave as before.

A test should pin down three things. First, after `animateScroll(0, 0, 0, -1200)` runs to the end, the last `moveTo` received is (0, -1200), followed by `loadPages` and one `hideDelayed` on an assigned handle. Second, starting `animateTo` or `fling` during a scroll cancels it, so no further `moveTo` from the scroll arrives. Third, starting a scroll during a fling force-finishes the scroller and clears `flinging`. A check at a mid-point fraction, such as 0.75 mapping to y = -900, would confirm the easing matches the zoom's.

@@ -1,8 +1,9 @@
 /*
- * Drives PDFView motion from two sources: an OverScroller for flings and a ValueAnimator for zoom.
- * fling and animateTo each stop whatever motion is running first, so only one is active at a time.
- * The owner must call computeScroll every frame for a fling to move the view. Both paths reload
- * pages and hide the scroll handle when they finish.
+ * Drives PDFView motion from three sources: an OverScroller for flings, and a ValueAnimator for
+ * zoom or for an animated scroll between two offsets. fling, animateTo and animateScroll each stop
+ * whatever motion is running first, so only one is active at a time. The owner must call
+ * computeScroll every frame for a fling to move the view. All three paths reload pages and hide
+ * the scroll handle when they finish.
  */
 package mivevan;
 
@@ -16,9 +17,17 @@
 import com.github.barteksc.pdfviewer.scroll.ScrollHandle;
 
 /**
- * Moves the PDFView by flinging and animates its zoom.
+ * Moves the PDFView by flinging or by an animated scroll, and animates its zoom.
  */
 public class PdfScroller {
+    /**
+     * Length in milliseconds of both the zoom and the scroll animation.
+     */
+    public static final long ANIMATION_DURATION = 400;
+
+    /**
+     * The last zoom or scroll animation started; stopAnimation cancels it and clears it.
+     */
     public ValueAnimator animator;
 
     /**
@@ -73,8 +82,25 @@
         AnimationListener animationListener = new AnimationListener(x, y);
         animator.addUpdateListener(animationListener);
         animator.addListener(animationListener);
-        // The zoom runs for 400 ms and slows towards its end.
-        animator.setDuration(400);
+        // The zoom runs for ANIMATION_DURATION ms and slows towards its end, like the scroll.
+        animator.setDuration(ANIMATION_DURATION);
+        animator.start();
+    }
+
+    /**
+     * Scrolls the view from (startX, startY) to (endX, endY) over ANIMATION_DURATION ms, slowing
+     * towards the end. Any running fling, zoom or scroll is stopped first.
+     */
+    public void animateScroll(float startX, float startY, float endX, float endY) {
+        stopAnimation();
+
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setInterpolator(new DecelerateInterpolator());
+        ScrollAnimationListener scrollListener =
+                new ScrollAnimationListener(startX, startY, endX, endY);
+        animator.addUpdateListener(scrollListener);
+        animator.addListener(scrollListener);
+        animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
 
@@ -132,4 +158,54 @@
         public void onAnimationRepeat(Animator animation) {
         }
     }
+
+    /**
+     * Listens to one scroll animation and keeps its two end points; each frame moves the view to
+     * the point at the animated fraction between them and loads the pages that come into view.
+     */
+    public class ScrollAnimationListener
+              implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+        public final float startX;
+        public final float startY;
+        public final float endX;
+        public final float endY;
+
+        public ScrollAnimationListener(float startX, float startY, float endX, float endY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float fraction = (Float) animation.getAnimatedValue();
+            float x = startX + (endX - startX) * fraction;
+            float y = startY + (endY - startY) * fraction;
+            // Whole pixels, as a fling moves the view.
+            pdfView.moveTo(Math.round(x), Math.round(y));
+            pdfView.loadPages();
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        /**
+         * Loads pages for the final position and hides the handle.
+         */
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pdfView.loadPages();
+            hideScrollHandle();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    }
 }
